The transaction history is fetched only once, when the screen is first set up. If a user goes off to a call or a chat and then comes back, the new transaction is missing until the screen is rebuilt. If the first load failed, the area stays empty for just as long.

Fetch the history again whenever the user returns to the screen. Keep the scroll position, and let a failed refresh leave the displayed history alone without raising an alert. While nothing has been displayed yet, failures must still alert. When requests overlap, only the newest one may answer.

Today `onShowData` reads the user id, sends one request and registers a lifecycle observer that reacts only to `ON_DESTROY`. Nothing in those lines sends a second request. The history on screen is therefore as old as the moment `onShowData` ran, however often the user leaves and returns while the view stays alive.

This matters because of who uses the presenter. The call, chat, video call and others fragments each create one and call `onShowData`, the first two with the types "call" and "chat". Taking part in a call or a chat is exactly what probably adds a row to this history. The user is therefore most likely to look for a new row just after coming back, which is when the list is stale.

The observer on `viewLifecycleOwner` is the natural place for the refresh, because it already ties the request to the view and needs nothing new from the fragments. The alternative is a public refresh method that every fragment calls from its own `onStart`. That would repeat the same wiring in each fragment, and any fragment that forgot it would stay stale. I keep the signature of `onShowData` and let the presenter do the work.

I choose `ON_START` after an `ON_STOP`, not `ON_RESUME`. A partly covering window, such as a permission prompt, usually pauses the screen without stopping it, and a new request would be wasted there. There is one trap: a lifecycle replays earlier events to an observer that is added late, so a view that is already started delivers `ON_START` straight away. A local `wasStopped` flag, set on `ON_STOP` and cleared on the next start, prevents that replay from doubling the first request.

To send the request from two places, I split the body of `onShowData`. The part that reads the id and subscribes becomes `sendRequest`, and `onShowData` calls it once and then registers the observer. The user id is read from the preferences for each request, so a refresh uses whatever id is stored at that moment. The order of the first load stays as it is: the request goes out, then `viewLifecycleOwner` is used, which still throws `IllegalStateException` when the fragment has no view.

Overlapping requests become possible as soon as there is a refresh. If the user leaves while the first request is pending and returns before it answers, two answers could arrive in either order, and the older one could overwrite the newer. `sendRequest` therefore disposes the pending request before it subscribes again. Skipping the refresh while a request is running would be simpler, but that request may predate the call the user has just finished. The same disposal applies if someone calls `onShowData` twice on one presenter: today both requests run to the end, while afterwards only the later one answers.

A refresh should not behave like a first load when it fails. `onFailure` raises the network alert every time, and `onSuccess` raises one for a "failure" result. With a refresh on every return, a user with poor reception would get an alert each time, on top of a perfectly readable list. I add a `hasContent` flag that turns true once a "success" result has put the list or the no-data text on screen, and both alerts depend on it being false. `Log.e` in `onFailure` still runs for every error.

I considered marking requests as first load or refresh instead, but that gives the wrong result in two cases. If the first load fails and the user returns with the network still down, the screen is empty and a silent failure would explain nothing. If the first load is replaced while pending, its successor must still be allowed to alert. Asking whether anything is displayed covers both cases, and `onShowData` resets the flag so that an explicit load starts afresh.

The scroll position needs care, because `setTransactionData` installs a new `LinearLayoutManager` on each call and a new one starts at the top. Before that call I take `onSaveInstanceState` from the current layout manager, and afterwards I hand it to the new `linearLayoutManager`. I do this in `onSuccess` and only when `hasContent` is true, so `setTransactionData` itself keeps its behaviour for any other caller. If the refreshed list is shorter than the saved position, the layout manager ignores that position and lays out from the start. The saved value is an index and an offset, so rows inserted above it shift what is seen by that many rows, which I accept.

Take a user with 30 transactions who has scrolled until the row at index 12 is at the top, and who then makes a call that adds one. Under the present lines, returning sends nothing, and the list still has 30 rows. Under the new lines, `ON_STOP` sets `wasStopped`, the following `ON_START` sends a request, and the 31 rows are displayed with index 12 at the top. If that request fails instead, the 30 rows stay and only the log records the error.

Now take a first load that fails. Today the alert appears, neither view's visibility is touched, and no second attempt follows. With the change, `hasContent` is still false, so the next return sends the request again. A success fills the list, and another failure alerts again. The presenter does not bring the progress dialog back for such a retry. Calling `hideProgressDialog` once more should be harmless, because the destroy handler already calls it after an answer has done so.

A test should pin down that adding the observer to a started view sends exactly one request, and that a stop followed by a start sends a second. It should also check that a failed refresh leaves the adapter in place without an alert, while a failure before any content still raises one. A further case should leave the first request pending across a stop and a start and check that only the second answer is delivered. Finally, destroying the view must still dispose whichever request is current, which holds because the observer reads `onlineDisposable` at that moment.

@@ -3,8 +3,10 @@
  * reads the stored user id and sends the request on an IO thread. The result comes back on the
  * main thread to onSuccess or onFailure, and both hide the progress dialog first. onSuccess either
  * hands the list to setTransactionData, which installs a fresh layout manager and adapter, or
- * switches to the no-data text. The pending request is tied to the fragment's view lifecycle and
- * is disposed when that view is destroyed.
+ * switches to the no-data text. Each time the view starts again after a stop, the history is
+ * fetched anew: the list keeps its scroll position, and a failed refresh leaves what is on screen
+ * as it is, without an alert. The pending request is tied to the fragment's view lifecycle and
+ * is disposed when a newer request replaces it or when that view is destroyed.
  */
 package com.soldero.Fragment
 
@@ -38,7 +40,39 @@
     lateinit var linearLayoutManager:LinearLayoutManager
     private var onlineDisposable: Disposable? = null
 
+    // True once the list or the no-data text has been shown since onShowData. From then on a
+    // failed request raises no alert, because the user still has something to look at.
+    private var hasContent = false
+
     override fun onShowData(
+        recy_trans: RecyclerView,
+        dialogLoader: DialogLoader,
+        tv_nofound: TextView,
+        type: String
+    ) {
+        hasContent = false
+        sendRequest(recy_trans,dialogLoader,tv_nofound,type)
+
+        // A view that is already started replays ON_START to a new observer, so only a start that
+        // follows a stop counts as a return to the screen.
+        var wasStopped = false
+
+        // onShowData must run while the fragment has a view, because viewLifecycleOwner below
+        // throws IllegalStateException otherwise.
+        // The request ends with the fragment's view, so no answer reaches a destroyed fragment
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) { wasStopped = true }
+            if (event == Lifecycle.Event.ON_START && wasStopped)
+            {
+                wasStopped = false
+                sendRequest(recy_trans,dialogLoader,tv_nofound,type)
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) { onlineDisposable?.dispose(); dialogLoader.hideProgressDialog() }
+        })
+
+    }
+
+    private fun sendRequest(
         recy_trans: RecyclerView,
         dialogLoader: DialogLoader,
         tv_nofound: TextView,
@@ -47,8 +81,8 @@
         // Falls back to an empty id when none is stored, and the request is still sent with it.
         val userId = SharedPreference(fragment.context!!).getString("userID", "")!!
 
-        // onShowData must run while the fragment has a view, because viewLifecycleOwner below
-        // throws IllegalStateException otherwise.
+        // A request that is still pending gives way, so only the newest answer reaches the screen.
+        onlineDisposable?.dispose()
         onlineDisposable    = ApiClient
             .create("https://backend.example/api/")
             .TrasactionListBean(transactionData(userId,type))
@@ -56,10 +90,6 @@
             .observeOn     (AndroidSchedulers.mainThread())
             .subscribe     ({response -> onSuccess(response,dialogLoader,recy_trans,tv_nofound,type) },
                 {error -> onFailure(error,dialogLoader) })
-        // The request ends with the fragment's view, so no answer reaches a destroyed fragment
-        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) { onlineDisposable?.dispose(); dialogLoader.hideProgressDialog() }
-        })
 
     }
 
@@ -73,24 +103,33 @@
 
         dialogLoader.hideProgressDialog()
 
-        // A result other than success or failure only hides the dialog; failure needs a non-null
-        // message for the alert.
+        // A result other than success or failure only hides the dialog, and so does a failure once
+        // there is content on screen; otherwise failure needs a non-null message for the alert.
         if (response.result.equals("success",true))
         {
             if (!response.transaction_list.isNullOrEmpty())
             {
+                // setTransactionData installs a new layout manager, which would start at the top.
+                val scrollState = if (hasContent) recy_trans.layoutManager?.onSaveInstanceState() else null
+
                 recy_trans.visibility        = View.VISIBLE
                 tv_nofound.visibility        = View.GONE
                 setTransactionData(recy_trans, response.transaction_list,type)
+
+                if (scrollState != null)
+                {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                }
             }
             else
             {
                 recy_trans.visibility        = View.GONE
                 tv_nofound.visibility        = View.VISIBLE
             }
+            hasContent = true
 
         }
-        else if (response.result.equals("failure",true))
+        else if (response.result.equals("failure",true) && !hasContent)
         {
 
             Dialog_Util.AlertMessageDialog(fragment.context!!,response.message!!)
@@ -103,7 +142,11 @@
         dialogLoader.hideProgressDialog()
 
         Log.e("Exception",error.toString())
-        Dialog_Util.AlertMessageDialog(fragment.context!!,fragment.getString(R.string.network_error))
+        // A refresh that fails leaves the shown history in place and does not interrupt the user.
+        if (!hasContent)
+        {
+            Dialog_Util.AlertMessageDialog(fragment.context!!,fragment.getString(R.string.network_error))
+        }
 
     }
     fun setTransactionData(recylerview: RecyclerView, transaction_list: List<Astro_transactionhisBean.TransactionListBean?>?,type: String)
